The paging checks in the song-list tests only compare the list's size after each page. A screen that appended its first page a second time, or that replaced the rows already on screen while loading the next page, would still reach the expected counts (20, 40, 45 and so on) and pass. These are the mistakes paging code typically makes, so the tests should catch them. Every paged list that the tests walk through should also prove two things: each new page joins after the rows already shown and leaves them where they were, and no song appears twice in the finished list.

Today pageThrough loops over the expected sizes. Before every size except the first it scrolls the RecyclerView to the bottom. It then waits until the loading dialog is gone and list.size() equals that size. After the last size it scrolls once more and checks that the size did not grow. That proves the screen asks for the right number of pages and stops at the end. It proves nothing about what the pages contain, or about where they land in the list.

Take the ExtractorActivity case, pageThrough(act, rv, act.mVideoList, 20, 40, 45). Suppose the second request came back with the first page's songs again, or the screen used the wrong page token, and appended the same 20 rows. The size would still read 40 and the assertion would hold. Now suppose a screen cleared its list and refilled it with a fresh 40-row list whose first 20 rows came out in a different order. Again only the size is seen. The player's popular tab and ActivityAllChinPL's grid go through the same helper, so they share the same blind spot.

I want two checks, and both belong inside pageThrough. Every caller then gets them without repeating anything, and the five existing calls stay exactly as they are. The first check takes a copy of the rows already in the list just before the scroll that asks for the next page. Once that page is in, the first shown.size() rows of the list must equal the copy. For the first size the copy is empty, and the comparison against an empty sublist holds trivially. The second check runs after the final no-growth scroll. It walks the whole list and fails on the first videoUrl that appears twice, and the message names that URL.

I compare the prefix with plain list equality, using new ArrayList over list.subList(0, shown.size()). The copy is taken with addAll on a fresh ArrayList, so the main looper appending to the live list later cannot change it. Whether element equality here means the same object or equal fields depends on YTModel. Either way a screen that appends keeps passing, and a screen that reorders or swaps in other songs fails.

I keep the duplicate check on videoUrl rather than on whole objects. A page loaded twice would produce new, distinct objects for the same songs, and an identity comparison would miss exactly that case. Two of the lists pageThrough is handed are used elsewhere in the file as YTModel rows through casts such as ((YTModel) act.mVideoList.get(23)), so casting each row to YTModel is safe for those callers. Home's grouped YTModel4 rows never pass through pageThrough. I put the duplicate check in its own small helper next to the other driving helpers, because it reads as a separate statement about the list.

For the example above, the present lines give a passing 40 when page one is repeated. With the new lines, the 40-size wait still succeeds and the prefix check holds, since the first 20 rows are untouched. The final walk then fails with "repeated row" and the first repeated URL. If instead the second load reordered the list to 40 rows, the prefix comparison fails at page 1 with the message "rows before page 1". A correct screen gives 20, 40, 45, an equal prefix at each step and 45 distinct URLs, and passes as before. For moreTabPagesWithItsFilter, with sizes 17 and 21, the 17 filtered rows must stay at the front and the 4 rows of the last page must not repeat any of them.

Nothing else in the test bodies changes. The class header comment says pageThrough "checks the list size", so I extend it to mention the two new guarantees, and I rewrite pageThrough's javadoc to match. The new code needs ArrayList, HashSet and Set from java.util, imported next to the existing java.util.List.

@@ -4,8 +4,9 @@
  * ActivityAllChinPL's grid of channel playlists, the buttons of FragmentMoreSub2 to
  * FragmentMoreSub4, and the four list tabs inside ActivityPlay. The helpers at the end drive the
  * screens the way a user would: settle waits for the loading dialog to close, pageThrough scrolls
- * to the bottom for each next page and checks the list size, and click scrolls a row into view
- * before tapping it. setUp clears the singleton controller's song fields, its reserved list and
+ * to the bottom for each next page and checks the list size, that earlier rows stay in place and
+ * that no song appears twice, and click scrolls a row into view before tapping it. setUp clears
+ * the singleton controller's song fields, its reserved list and
  * the database handler, so no state is carried over from an earlier test.
  */
 package com.dalnenia.newnoreabang.main;
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The song lists from the stand-in video site: Home rows, More tabs, playlist screen, channel playlists, player tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -347,22 +351,43 @@
         assertTrue(StandIn.await(() -> !a.loading.isShowing()));
     }
 
-    /** Loads the first page, then scrolls to the bottom for each next one; sizes are the list's size after each. */
+    /**
+     * Loads the first page, then scrolls to the bottom for each next one; sizes are the list's
+     * size after each. Every page must join after the rows already shown, leaving them in place,
+     * and no song may appear twice in the finished list.
+     */
     static void pageThrough(BaseActivity a, RecyclerView rv, List<?> list, int... sizes) {
         for (int i = 0; i < sizes.length; i++) {
+            // The rows shown before this page; the page must be appended after them.
+            List<Object> shown = new ArrayList<>();
             // The first size is checked after the load the screen starts by itself; every later
             // size follows one scroll to the bottom.
-            if (i > 0) scrollToBottom(rv);
+            if (i > 0) {
+                shown.addAll(list);
+                scrollToBottom(rv);
+            }
             // The size is copied into a local variable so the lambda below captures an effectively
             // final value.
             int size = sizes[i];
             assertTrue("list size " + size, StandIn.await(() -> !a.loading.isShowing() && list.size() == size));
+            // The earlier rows keep their places; the new page only follows them.
+            assertEquals("rows before page " + i, shown, new ArrayList<>(list.subList(0, shown.size())));
         }
         // One more scroll after the last expected page: the size must stay the same, which proves
         // that no further page was loaded.
         scrollToBottom(rv);
         settle(a);
         assertEquals(sizes[sizes.length - 1], list.size());
+        assertNoRepeats(list);
+    }
+
+    /** Fails when two rows of the list carry the same video URL, as a page loaded twice would. */
+    static void assertNoRepeats(List<?> list) {
+        Set<String> seen = new HashSet<>();
+        for (Object row : list) {
+            String url = ((YTModel) row).videoUrl;
+            assertTrue("repeated row " + url, seen.add(url));
+        }
     }
 
     static FragmentMore openMore(ActivityMain main) {
